Recognition results reach tracker listeners raw. Every empty frame becomes an onFailed call. A camera that keeps sending empty frames while nothing is in view therefore fires onFailed over and over. A single dropped frame between two matches makes a tracked target flicker to "lost" and back.

Loss should be reported once per run of empty frames. It should also be possible to tolerate a configurable number of empty frames in a row before loss is reported, with the default reporting at the first one as today. The name of the currently tracked target should be queryable. Disconnecting or disposing should start recognition afresh. onTracked still fires for every recognised frame.

Today the frame listener decodes the message data of each frame into a trimmed UTF-8 name. It then posts a runnable to the main looper. That runnable loops over a copy of mTrackerListeners and calls onFailed when the name is empty and onTracked(name) otherwise. No state is kept between frames, so every frame is judged on its own. For frames "book_3", "", "book_3", every listener gets onTracked("book_3"), then onFailed(), then onTracked("book_3"). For frames "", "", "", it gets onFailed() three times.

The cause of both annoyances is that the per-frame verdict goes straight to the listeners. A listener that reacts to onFailed by hiding an overlay or showing a hint sees it as often as empty frames arrive. It also sees a loss between two matches when the camera misses just one frame. State changes already get this kind of care: dispatchState drops a repeat of the last state unless needCallback is set. Recognition has nothing comparable.

I want the frame stream turned into events. A recognised name is always passed on as onTracked, because listeners probably use the repeated calls to keep following the target and because the name may change from one target to another. An empty name only counts a miss. When the misses in a row exceed a tolerance, onFailed goes out once. Further empty frames stay silent until a name is recognised again, which clears the count and the "already reported" mark.

The state for this is a miss counter, a flag saying the loss has been reported, the last tracked name and the tolerance. All recognition dispatch already runs inside a runnable posted to mHandler, so the counter and the flag are only ever touched on the main thread and need no locking. This matches the rule stated for mState. The tolerance is set by callers from wherever they are, so it is volatile. The tracked name is written on the main thread but should be readable from any thread, so it is volatile too. None of this needs the listener-map locks, which stay as they are for put, remove and copy.

The per-frame logic moves out of the anonymous runnable into a private dispatchFrame(name), next to dispatchState. This keeps the two dispatch paths side by side. It also shrinks the frame callback to decoding plus posting. The name is still decoded once on the camera thread and every listener in a snapshot still gets the same value.

I considered doing the counting on the camera thread before posting, which would avoid posting runnables that end up doing nothing. But the reset on disconnect has to be ordered against frames already in the queue, and the camera thread has no such ordering. Keeping every read and write on the main looper means a reset posted after a frame runs after that frame. The state then follows the same order the listeners see.

I also considered only deduplicating onFailed, with no tolerance. That fixes the flood but not the flicker, and the flicker is the visible one. I rejected the opposite too: reporting onTracked only when the name changes. Listeners today get onTracked on every recognised frame, and they probably rely on that cadence. The task does not ask to take it away.

The tolerance defaults to 0. With 0, the first empty frame already exceeds it (one miss is more than zero), so onFailed arrives exactly when it does today. The only difference at the default is that it no longer repeats. Negative values make no sense, so the setter rejects them with IllegalArgumentException. A tolerance lowered below the current miss count takes effect at the next empty frame, which then reports the loss. The counter stops growing once the loss is reported, because the flag check comes before the increment, so it cannot overflow during long empty stretches.

The tracked name is set by each onTracked and cleared when the loss is reported. During tolerated misses it keeps the last name, since from the listeners' point of view the target has not been lost yet. It starts as null, so before any recognition the getter returns null. Exposing it gives a component that registers late a way to learn what is on screen without waiting for the next frame. It fits next to getState, which already serves this purpose for the connection.

Disconnecting matters for the new state. Without a reset, a session that ended with a tracked target would carry that name into the next connection. A session that ended after a reported loss would swallow the first empty frame of the next one. So disconnect and dispose both post a reset that clears the name, the counter and the flag, and then hand through to the camera as before. The reset calls no listener, which keeps dispose's "no callback" promise and adds no event to disconnect. dispose remains the same as disconnect(false). BookManager disconnects and DeviceService disposes, so both paths are covered.

Some edge cases follow from this. A tracker listener registered after a loss was reported gets no onFailed for the ongoing empty run, because the run was already reported. It will hear onTracked as soon as something is recognised. Whitespace-only and null data still decode to "" and count as misses, exactly as before. Frames posted before a disconnect still run before the reset, so their events are delivered and then wiped.

The class header comment says an empty name becomes onFailed and lists the main-thread writes. Both statements become incomplete, so I am rewriting them to describe the run-based loss report and the reset done by disconnect and dispose. The comment in the frame runnable about every listener getting the same name moves into dispatchFrame's description.

With the default tolerance, "book_3", "", "book_3" still give onTracked, onFailed, onTracked, but "", "", "" now give a single onFailed. With a tolerance of 1, "book_3", "", "book_3" give two onTracked calls and no onFailed. "book_3", "", "" give onTracked and then one onFailed on the second empty frame, and getTrackedName goes from "book_3" to null at that point. A test should pin down these sequences. It should also check that a recognised frame re-arms the loss report, that a negative tolerance throws, and that after disconnect the first empty frame reports onFailed again with getTrackedName returning null.

@@ -1,10 +1,12 @@
 /*
  * Wraps the RemoteCamera created in init and turns its state changes and recognition frames into
  * calls to listeners registered by string key. Both camera callbacks post to a main-looper
- * Handler, so all dispatch, and every write of mState, happens on the main thread. Frame data is
- * decoded as a target name, and an empty name becomes onFailed. Each listener map is locked on
- * itself for put, remove and copy, and dispatch loops over a copy. init must run before
- * getInstance; the remaining public methods hand straight through to the camera.
+ * Handler, so all dispatch, and every write of mState and of the recognition state, happens on
+ * the main thread. Frame data is decoded as a target name; every non-empty name becomes onTracked,
+ * while a run of empty names becomes a single onFailed once it exceeds the miss tolerance. Each
+ * listener map is locked on itself for put, remove and copy, and dispatch loops over a copy. init
+ * must run before getInstance; disconnect and dispose also clear the recognition state, and the
+ * remaining public methods hand straight through to the camera.
  */
 package cc.eldano.easyar;
 
@@ -49,6 +51,25 @@
      * dispatchState.
      */
     private int mState = StateListener.STATE_INIT;
+    /**
+     * Target named by the last onTracked, or null when nothing is tracked. Written only on the
+     * main thread; volatile so getTrackedName can be read from any thread.
+     */
+    private volatile String mTrackedName;
+    /**
+     * Empty frames in a row since the last recognised one, counted only until the loss is
+     * reported.
+     */
+    private int mMissCount;
+    /**
+     * True once onFailed has been sent for the current run of empty frames, so the run is not
+     * reported again.
+     */
+    private boolean mLostReported;
+    /**
+     * Empty frames in a row tolerated before onFailed. 0 reports the first empty frame.
+     */
+    private volatile int mMissTolerance;
 
     private WebArManager(Context context) {
         mCamera = RemoteCamera.init(context);
@@ -76,12 +97,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Every listener in the snapshot gets the same name, decoded once on the
-                        // camera thread.
-                        for (TrackerListener l : copy(mTrackerListeners)) {
-                            if (name.isEmpty()) l.onFailed();
-                            else l.onTracked(name);
-                        }
+                        // The name was decoded once on the camera thread; dispatchFrame decides
+                        // on the main thread whether it reaches the listeners.
+                        dispatchFrame(name);
                     }
                 });
             }
@@ -124,6 +142,38 @@
     }
 
     /**
+     * Passes a recognition result on to the tracker listeners. A non-empty name always reaches
+     * them as onTracked, and every listener in the snapshot gets the same name. Empty names are
+     * counted, and only the first one past mMissTolerance becomes onFailed; later empty names stay
+     * silent until a target is recognised again.
+     */
+    private void dispatchFrame(String name) {
+        // For example, with a tolerance of 1 the frames "book_3", "", "book_3" give two onTracked
+        // calls and no onFailed, while "book_3", "", "" give onTracked and then one onFailed.
+        if (!name.isEmpty()) {
+            mMissCount = 0;
+            mLostReported = false;
+            mTrackedName = name;
+            for (TrackerListener l : copy(mTrackerListeners)) {
+                l.onTracked(name);
+            }
+            return;
+        }
+        if (mLostReported) {
+            return;
+        }
+        mMissCount++;
+        if (mMissCount <= mMissTolerance) {
+            return;
+        }
+        mLostReported = true;
+        mTrackedName = null;
+        for (TrackerListener l : copy(mTrackerListeners)) {
+            l.onFailed();
+        }
+    }
+
+    /**
      * Copies under the same lock that register and unregister take, so the loop runs unlocked and
      * a listener may add or remove keys while it is being called.
      */
@@ -157,6 +207,26 @@
         }
     }
 
+    /**
+     * Sets how many empty recognition frames in a row are ignored before onFailed is reported.
+     * 0, the default, reports the first empty frame. May be called from any thread; it applies
+     * from the next empty frame on.
+     */
+    public void setTrackMissTolerance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        mMissTolerance = count;
+    }
+
+    /**
+     * Name of the currently tracked target, or null when none has been recognised since the last
+     * reported loss or disconnect. Stays set during tolerated empty frames.
+     */
+    public String getTrackedName() {
+        return mTrackedName;
+    }
+
     /** 搜索设备，callback 在线程池里调用 */
     public void scanDevice(RemoteCamera.DeviceCheckCallback callback, int timeout) {
         mCamera.scanDevice(callback, timeout);
@@ -172,13 +242,30 @@
 
     /** 断开连接，remind 为 true 时回调 STATE_CONNECT_FAILED */
     public void disconnect(boolean remind) {
+        resetTracking();
         mCamera.disconnect(remind);
     }
 
     /** 释放连接，不回调 */
     public void dispose() {
-        // Same as disconnect(false).
+        // Same as disconnect(false), including the reset of the recognition state.
+        resetTracking();
         mCamera.disconnect(false);
+    }
+
+    /**
+     * Clears the recognition state on the main thread, after any frames already posted, so the
+     * next session starts as if no frame had arrived. Listeners are not called.
+     */
+    private void resetTracking() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTrackedName = null;
+                mMissCount = 0;
+                mLostReported = false;
+            }
+        });
     }
 
     /** 最近一次分发的状态 */
